The news detail parser only ever collects pictures from the attachment field stored under cfs key 101148, and that key is fixed inside the parser. Records that keep images under other cfs fields come back with an empty picture list. Callers should be able to choose which cfs fields to read pictures from. Existing callers that construct the parser without arguments must keep today's behaviour exactly.

Right now `parsePics` takes the cfs map of the first feedback record and looks up the single literal key "101148". It parses that value as a JSON array of attachment objects and adds every non-empty "url" in order. The key is a magic string buried in a private method, so the only way to collect pictures from a different custom field is to change the parser. When a record's images sit under another cfs key, the detail view shows no pictures even though the data holds them.

I want the parser to accept the cfs keys it should read, while the no-argument construction keeps working unchanged. The parser is currently built with `new NewsDetailParser()`, so I keep an explicit no-argument constructor that delegates to the default key. Next to it I add a varargs constructor taking the keys. Java picks the exact no-argument constructor over the varargs one for an empty call, so that caller resolves as before. I could instead expose a setter, but the parser is otherwise stateless apart from its date format, and a final list fixed at construction is safer than one that might change between parses. I could also take a single replacement key. That would not cover records that spread attachments over several fields, and a list costs almost nothing more.

The constructor normalises its input. Null or empty keys are dropped, repeated keys are kept only once, and if nothing usable remains it falls back to "101148". That way a call like `new NewsDetailParser((String[]) null)` or `new NewsDetailParser("")` behaves like the default instead of yielding no pictures at all. `parsePics` then loops over the configured keys in the order given, applying the existing per-key logic unchanged: missing map, missing key, empty value or a null parse contributes nothing for that key, and urls keep their array order. I do not de-duplicate urls across different keys. Two fields listing the same picture is a data question, and silently merging them would hide it. The Javadoc on `parsePics` currently names key 101148 only, so I update it to describe the configured keys and the default.

Take a cfs map of {"101148": "[{\"url\":\"a\"}]", "200001": "[{\"url\":\"b\"},{\"url\":\"\"}]"}. Today the parser yields pics [a], whatever the caller wants. With the new lines, `new NewsDetailParser()` still yields [a]. `new NewsDetailParser("200001")` yields [b], since the empty url is skipped as before. `new NewsDetailParser("101148", "200001")` yields [a, b]. A map lacking both keys still gives an empty list.

Tests should pin these down. The no-argument parser must produce exactly the same HotNews as today. Keys must be read in the order passed. Null, empty and duplicate keys must be ignored, with the fallback to the default when none remain. Within one key, empty urls must still be skipped. Nothing else in `parseRecords` changes: the field mapping, the date formatting and the null result for an empty record list stay as they are.

@@ -30,6 +30,38 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
+    /**
+     * cfs key read for picture attachments when no keys are configured.
+     */
+    private static final String DEFAULT_PIC_CFS_KEY = "101148";
+
+    /**
+     * cfs keys whose values are read, in order, as JSON arrays of picture attachments.
+     */
+    private final List<String> picCfsKeys;
+
+    public NewsDetailParser() {
+        this(DEFAULT_PIC_CFS_KEY);
+    }
+
+    /**
+     * Reads pictures from the given cfs keys in order; null, empty and repeated keys are ignored,
+     * and the default key is used when no usable key remains.
+     */
+    public NewsDetailParser(String... picCfsKeys) {
+        this.picCfsKeys = new ArrayList<>();
+        if (picCfsKeys != null) {
+            for (String key : picCfsKeys) {
+                if (!StringUtils.isEmpty(key) && !this.picCfsKeys.contains(key)) {
+                    this.picCfsKeys.add(key);
+                }
+            }
+        }
+        if (this.picCfsKeys.isEmpty()) {
+            this.picCfsKeys.add(DEFAULT_PIC_CFS_KEY);
+        }
+    }
+
     @Override
     protected HotNews parseRecords(SearchResult result) {
         List<ApsFeedback> feedbacks = result.getRecords();
@@ -60,23 +92,25 @@
     }
 
     /**
-     * Parses the cfs value under key 101148 as a JSON array of attachments and collects each
-     * non-empty url in order; a missing map or key, an empty value, or a null parse gives an empty
-     * list.
+     * Parses the cfs value under each configured key (101148 by default), in order, as a JSON array
+     * of attachments and collects each non-empty url in order; a missing map, and for each key a
+     * missing key, an empty value, or a null parse, contributes nothing.
      */
     private List<String> parsePics(Map<String, String> cfsMap) {
         List<String> picUrls = new ArrayList<>();
         if (cfsMap != null) {
-            String valueStr = cfsMap.get("101148");
-            if (!StringUtils.isEmpty(valueStr)) {
-                JSONArray jsonArray = JSONUtils.parseJSONArray(valueStr);
-                if (jsonArray != null) {
-                    int jsonArrayLength = jsonArray.size();
-                    for (int i = 0; i < jsonArrayLength; i++) {
-                        JSONObject attachment = jsonArray.getJSONObject(i);
-                        String picUrl = attachment.getString("url");
-                        if (!StringUtils.isEmpty(picUrl)) {
-                            picUrls.add(picUrl);
+            for (String key : picCfsKeys) {
+                String valueStr = cfsMap.get(key);
+                if (!StringUtils.isEmpty(valueStr)) {
+                    JSONArray jsonArray = JSONUtils.parseJSONArray(valueStr);
+                    if (jsonArray != null) {
+                        int jsonArrayLength = jsonArray.size();
+                        for (int i = 0; i < jsonArrayLength; i++) {
+                            JSONObject attachment = jsonArray.getJSONObject(i);
+                            String picUrl = attachment.getString("url");
+                            if (!StringUtils.isEmpty(picUrl)) {
+                                picUrls.add(picUrl);
+                            }
                         }
                     }
                 }
